The Contract Net adapter always caps each proposal request at 30 seconds, and nothing lets a caller change that. Deployments whose contractors answer slowly, such as ones that call out to remote services, cannot let a request wait longer, even when the session timeout would allow it. Deployments that want a quick round cannot shorten the wait either. The cap should be settable when the adapter is built. A cap that is not positive should be rejected at once. Existing registrations, with or without a requester, must keep exactly today's 30-second behaviour.

Right now `negotiate` gives the builder two values taken from the session timeout. The task deadline comes from `deadline(config.timeout())`, and the per-request timeout comes from `proposalRequestTimeout(config.timeout())`. The second is the smaller of the session timeout and the private constant `MAX_PROPOSAL_REQUEST_TIMEOUT`, which is `Duration.ofSeconds(30)`. The constant is private and static, and no constructor takes a value for it, so every adapter waits at most 30 s for any single proposal request, whatever its deployment needs.

This is a real limit. Take a session timeout of 2 minutes. The deadline is 2 minutes away, yet a contractor that takes 45 s to price a task is cut off at 30 s in every round, though there would be time for it. At the other end, a caller with a 10 s session timeout who wants each request to give up after 2 s, so that several rounds fit, cannot have that. The per-request timeout simply equals the session timeout of 10 s.

The requester is already fixed at construction, and the file header says so. The cap is the same kind of thing. It describes how this adapter talks to its contractors, not one session. So I will make it a constructor argument and not a new field on `NegotiationConfig`. That type lives elsewhere and is shared by every protocol, and a per-request cap means nothing to most of them. Putting it on the adapter keeps the change inside this class. It also follows the pattern the class doc already shows, where you register `new ContractNetAdapter(requester)`.

I will add a two-argument constructor that takes the requester and a `Duration` cap. The one-argument constructor delegates to it with the existing 30 s constant. That keeps `new ContractNetAdapter(quotes)`, which the executor tests use, behaving exactly as today. The no-argument constructor, which `NegotiationExecutor` uses for its default registration, never reaches the builder because `negotiate` fails fast on the null requester. It still needs the new final field assigned, so it gets the default too. The constant stays under its name, and its javadoc now says it is the default used when no cap is given.

The new constructor checks the requester first with the same `requireNonNull` message as before. A null requester passed through the one-argument constructor therefore still throws the same exception with the same text. After that it rejects a null cap with `requireNonNull`, and a zero or negative cap with an `IllegalArgumentException` that names the bad value. A zero cap would hand the builder a per-request timeout of zero. Whatever `MultiRoundContractNet` does with that, probably failing every request at once, it is a configuration mistake better caught at registration than during a negotiation. The session-level check in `negotiate` already treats zero and negative timeouts as invalid, so rejecting the same values for the cap is consistent.

I will not clamp the cap to some ceiling. A cap larger than the session timeout is harmless, because `proposalRequestTimeout` still takes the smaller of the two. A 5-minute cap with a 2-minute session gives 2-minute requests, the same as a 2-minute cap would.

`proposalRequestTimeout` stays a private static helper, but it now takes the cap as a second parameter in place of reading the constant. I prefer that to making it an instance method. It stays a pure function of its two inputs, which is easy to reason about. Its javadoc now speaks of "the cap" where it said "30 s", and it keeps the tie rule: when the two durations are equal, the cap is returned. In `negotiate` the only code change is passing `maxProposalRequestTimeout` as the second argument.

Two worked examples against the default adapter show nothing moves. A 10 s session timeout still gives a 10 s per-request timeout, and a 2-minute timeout still gives 30 s. With an adapter built with a 5 s cap, a 10 s session gives a 5 s per-request timeout and a 2-minute session also gives 5 s. With a 90 s cap, a 2-minute session gives 90 s, which is not possible today, and a 60 s session gives 60 s. In every case the task deadline is still `deadline(config.timeout())`, so 10 s or 2 minutes from now.

Several comments now carry claims that would become false, and each needs mending. The file header says the per-request timeout is "capped at thirty seconds" and that "the requester is fixed at construction". It should now say thirty seconds unless another cap is given, and that both are fixed at construction. The example comment above the builder in `negotiate` speaks of "each request capped at 30 s". I will keep that example as the default case and add one line for a configured cap. The javadoc on the one-argument constructor gains a sentence stating that it uses the 30 s cap, so the two constructors read as a pair.

I will also add a public getter for the configured cap. Without it, nothing outside the class can confirm which cap an adapter carries. The getter lets a test check that the one-argument constructor yields exactly 30 s and the two-argument one keeps what it was given. It is small, read-only and tied to the new option, not a general accessor pass. `getType` and `toOutcome` are untouched. The cap has no bearing on how results are converted, and failure texts such as "Negotiation timeout exceeded" stay byte for byte the same.

Edge cases are few. A session timeout that is zero or negative still returns the TIMED_OUT failure before the cap is consulted. A session timeout large enough to overflow `Instant` still gets `Instant.MAX` as its deadline, while the per-request timeout is the cap. A null `Duration` for the cap fails at construction, not inside `negotiate`. Since the field is final and always assigned a positive value, `negotiate` needs no extra guard.

Tests should pin down these points. `new ContractNetAdapter(requester).getMaxProposalRequestTimeout()` equals `Duration.ofSeconds(30)`. The two-argument constructor keeps a cap such as 5 s or 90 s. A zero cap, a negative cap and a null cap are all rejected, the first two with `IllegalArgumentException` and the last with `NullPointerException`. A null requester is still rejected with the "proposalRequester required" message. If the test requester can observe the timeout it is called with, which it probably can through whatever `MultiRoundContractNet` hands it, a negotiation with a 10 s session and a 5 s cap should see 5 s. The existing executor tests built on the one-argument constructor should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs a multi-round Contract Net session through the negotiation protocol interface. negotiate
  * checks the requester, the party count and the timeout, then treats the first party as manager
  * and the rest as contractors. It builds a MultiRoundContractNet whose per-request timeout is
- * capped at thirty seconds and whose task deadline comes from the session timeout, then converts
- * the result with toOutcome. The requester is fixed at construction, so an instance built with the
- * no-argument constructor returns a failed outcome from every negotiate call.
+ * capped at thirty seconds unless another cap is given at construction, and whose task deadline
+ * comes from the session timeout, then converts the result with toOutcome. The requester and the
+ * cap are fixed at construction, so an instance built with the no-argument constructor returns a
+ * failed outcome from every negotiate call.
  */
 package com.zalsavan.coordination.negotiation.adapter;
 
@@ -56,9 +57,8 @@
 public final class ContractNetAdapter implements NegotiationProtocol {
 
     /**
-     * Upper bound on how long a single proposal request may wait, applied by
-     * proposalRequestTimeout; a longer session timeout is still passed in full as the task
-     * deadline.
+     * Default upper bound on how long a single proposal request may wait, used when no cap is
+     * given at construction.
      */
     private static final Duration MAX_PROPOSAL_REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
@@ -67,17 +67,45 @@
      * anything else.
      */
     private final MultiRoundContractNet.ProposalRequester proposalRequester;
+
+    /**
+     * Upper bound on how long a single proposal request may wait, applied by
+     * proposalRequestTimeout; always positive. A longer session timeout is still passed in full
+     * as the task deadline.
+     */
+    private final Duration maxProposalRequestTimeout;
 
     public ContractNetAdapter() {
         // Default constructor with no proposal requester — negotiate() fails fast.
         this.proposalRequester = null;
+        this.maxProposalRequestTimeout = MAX_PROPOSAL_REQUEST_TIMEOUT;
     }
 
     /**
      * Rejects null, so this constructor always yields an adapter that can contact contractors.
+     * Each proposal request waits at most 30 s.
      */
     public ContractNetAdapter(MultiRoundContractNet.ProposalRequester proposalRequester) {
+        this(proposalRequester, MAX_PROPOSAL_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps each proposal request at
+     * maxProposalRequestTimeout instead of 30 s. The session timeout still sets the task deadline
+     * in full, and a session timeout shorter than the cap still shortens each request.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if maxProposalRequestTimeout is zero or negative
+     */
+    public ContractNetAdapter(MultiRoundContractNet.ProposalRequester proposalRequester,
+                              Duration maxProposalRequestTimeout) {
         this.proposalRequester = Objects.requireNonNull(proposalRequester, "proposalRequester required");
+        Objects.requireNonNull(maxProposalRequestTimeout, "maxProposalRequestTimeout required");
+        if (maxProposalRequestTimeout.isZero() || maxProposalRequestTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "maxProposalRequestTimeout must be positive: " + maxProposalRequestTimeout);
+        }
+        this.maxProposalRequestTimeout = maxProposalRequestTimeout;
     }
 
     @Override
@@ -107,14 +135,15 @@
         // contract net is built.
         List<Agent> contractors = parties.subList(1, parties.size());
 
-        // Example: a 10 s timeout gives a deadline 10 s from now and a 10 s per-request timeout,
-        // while a 2 min timeout gives a deadline 2 min away with each request capped at 30 s.
+        // Example with the default cap: a 10 s timeout gives a deadline 10 s from now and a 10 s
+        // per-request timeout, while a 2 min timeout gives a deadline 2 min away with each request
+        // capped at 30 s. With a 5 s cap, both give a 5 s per-request timeout.
         Instant deadline = deadline(config.timeout());
         MultiRoundContractNet cnp = MultiRoundContractNet.builder()
                 .manager(manager)
                 .contractors(new ArrayList<>(contractors))
                 .proposalRequester(proposalRequester)
-                .proposalTimeout(proposalRequestTimeout(config.timeout()))
+                .proposalTimeout(proposalRequestTimeout(config.timeout(), maxProposalRequestTimeout))
                 .maxRounds(config.maxRounds())
                 .acceptanceThreshold(config.reservationValue())
                 .build();
@@ -132,6 +161,14 @@
         // whole milliseconds.
         long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         return toOutcome(result, duration);
+    }
+
+    /**
+     * Returns the upper bound on a single proposal request; 30 s unless another cap was given at
+     * construction.
+     */
+    public Duration getMaxProposalRequestTimeout() {
+        return maxProposalRequestTimeout;
     }
 
     @Override
@@ -195,12 +232,12 @@
     }
 
     /**
-     * Returns the smaller of the session timeout and 30 s; when they are equal the constant is
+     * Returns the smaller of the session timeout and the cap; when they are equal the cap is
      * returned.
      */
-    private static Duration proposalRequestTimeout(Duration sessionTimeout) {
-        return sessionTimeout.compareTo(MAX_PROPOSAL_REQUEST_TIMEOUT) < 0
+    private static Duration proposalRequestTimeout(Duration sessionTimeout, Duration cap) {
+        return sessionTimeout.compareTo(cap) < 0
                 ? sessionTimeout
-                : MAX_PROPOSAL_REQUEST_TIMEOUT;
+                : cap;
     }
 }
